A default export configuration can be saved, but loading it is shaky. Saving leaves out the source when there is none, while loading still reads that entry and passes on whatever it finds. Damaged maps fail with a bare NullPointerException or ClassCastException that does not say which entry is at fault.

Loading should accept a map without a source and give a configuration without one. A missing or wrongly typed version, options or descriptors entry, or a wrongly typed source, should raise an IllegalArgumentException naming the entry. Maps of another version must still load as null, and the saved format must not change.

The two halves of the persistence code disagree about what a valid map is. toMap writes "source" only when the source field is not null, so a configuration without a source produces a map with three entries. fromMap reads "source" unconditionally and hands the result to FileExportTarget.fromFileMap. For a map that toMap itself wrote, that argument can be null.

This is an ordinary state. The default constructor creates an empty descriptor list and leaves the source at null, and its comment already says that toMap leaves "source" out. ArchiveImportTask starts with exactly such a default object as its import unit, puts its toMap result into its own map and reads it back through fromMap. A task saved before an archive is chosen therefore probably takes this path.

Take new ExportConfig().toMap() as the first example. It holds "version" with "1.0.0", "options", and "sourceTargetDescriptors" with an empty list. With the present lines the version check passes, map.get("source") gives null, the cast lets null through, and fromFileMap receives it. What happens then depends on that method; it probably dereferences the map and fails. With the new lines fromFileMap is not called, and the result has a null source and an empty descriptor list.

The second weakness is how damaged input shows itself. The version is cast to String and equals is called on the result, so a map without it ends in a NullPointerException. A missing descriptor list fails the same way in the for loop. A value of the wrong type gives a ClassCastException that names two classes but not the entry. Whoever looks at a broken saved task then has to step through the method to learn which part is bad.

The second example is a descriptor list with a proper map first and the string "orders" second. Today the first element is converted, and the loop then throws a ClassCastException about String and Map with no hint of the position. Under the new code the exception is an IllegalArgumentException whose text reads: Export configuration entry "sourceTargetDescriptors[1]" should be a Map but is String. That points straight at the bad element.

I want loading to be strict about what toMap always writes and lenient only about what it may omit. So "source" is the one optional entry, and the version, the options and the descriptor list are required. I treat a "source" key that is present with a null value like an absent one, because both mean that no source is known, and a serializer in between might well write explicit nulls.

One alternative is to make toMap always write "source", with null or an empty map when nothing is set. I reject it because it changes the saved format and does nothing for maps that already lack the entry. The fix belongs on the reading side, where old and new maps are served alike. For the same reason the version string stays at "1.0.0": raising it would make every existing map load as null.

Another alternative is to fill gaps with defaults, for instance an empty list when the descriptors are missing. That would hide damage: a user would open a task that silently lost its namespaces and might run it. toMap puts the list in every time, even when it is empty, so its absence means that something went wrong, and an exception is the honest answer. The same holds for the options, where null currently goes to MongoToolOptions.fromMap without any check.

The version check keeps its place at the front, and a different version still returns null. The order matters, because a map from another version may be laid out differently, and complaining about its other entries would be wrong. A map with version "2.0.0" and nothing else therefore still gives null. Only a version that is absent or not a string moves from the runtime's own exceptions to IllegalArgumentException. A null map itself still ends in a NullPointerException, which I leave alone because it is a mistake by the caller and not a damaged save.

For the checks I want one small generic method that takes the value, the expected class and the name of the entry, and either returns the typed value or throws. A second method on top of it returns a Map with string keys and holds the one unchecked conversion in a single spot. The keys inside the nested maps are not inspected, since the classes that read them know what they expect. Testing with isInstance against Map and List accepts any implementation, which the present casts do as well.

Converting the descriptors deserves its own method, because it needs the index for the message. It still builds a fresh ArrayList and keeps the order of the saved list, so the loaded configuration has a list that can be changed, as it does now. I count the index by hand next to a for-each loop instead of calling get, so a linked list costs nothing extra.

The entry names appear as literals in both toMap and fromMap, and now the error texts need them too. Repeating them a third time invites a typo that would only show up when loading. I collect them as private constants beside VERSION, with a remark that they are part of the saved data. Their values are the literals used today, so what toMap writes is identical. Several comments have to follow: the one on the default constructor should say that such a configuration can be loaded again, and the remark about the missing version in fromMap stops being true.

The signature of fromMap stays as it is, and IllegalArgumentException is unchecked, so ArchiveImportTask and FolderImportTask compile without a change. The visible difference is the exception type for damaged maps. A caller that deliberately catches NullPointerException or ClassCastException around the load would miss the new one; that seems unlikely, but it is worth checking before release.

Tests should pin down the round trip of a default configuration, with a null source and no descriptors afterwards, and the same for a configuration that has a source. Further cases are a foreign version giving null even when all other entries are missing, and each required entry removed in turn with the message naming it. A list with a bad second element should report index 1. A last test should compare the key set of toMap with the literal names, so that nobody renames a constant without noticing the effect on saved maps.

@@ -22,6 +22,14 @@
 	 */
 	private static final String VERSION = "1.0.0";
 	/**
+	 * Entry names shared by toMap and fromMap. They are part of every saved map, so renaming one
+	 * makes previously saved maps unreadable.
+	 */
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_OPTIONS = "options";
+	private static final String KEY_DESCRIPTORS = "sourceTargetDescriptors";
+	/**
 	 * The output options setting
 	 */
 	private MongoToolOptions options = new MongoToolOptions(null);
@@ -30,12 +38,13 @@
 	 */
 	private List<Namespace> descriptors;
 	/**
-	 * The source file
+	 * The source file, null when none is set
 	 */
 	private FileExportTarget source = null;
 
 	/**
-	 * The default has an empty descriptor list and no source, so toMap leaves out "source".
+	 * The default has an empty descriptor list and no source, so toMap leaves out "source" and
+	 * fromMap restores it without one.
 	 */
 	public ExportConfig() {
 		descriptors = new ArrayList<Namespace>();
@@ -81,39 +90,46 @@
 
 	/**
 	 * Writes the keys "version", an optional "source", "options" and "sourceTargetDescriptors".
-	 * fromMap reads the same names.
+	 * fromMap reads the same names and treats only "source" as optional.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new HashMap<>();
-		map.put("version", VERSION);
+		map.put(KEY_VERSION, VERSION);
 		if (source != null) {
-			map.put("source", getSource().toMap());
+			map.put(KEY_SOURCE, getSource().toMap());
 		}
-		map.put("options", options.toMap());
+		map.put(KEY_OPTIONS, options.toMap());
 		List<Map<String, Object>> descs = new ArrayList<>();
 		for (Namespace d : descriptors) {
 			descs.add(d.toMap());
 		}
-		map.put("sourceTargetDescriptors", descs);
+		map.put(KEY_DESCRIPTORS, descs);
 
 		return map;
 	}
 	
+	/**
+	 * Restores a configuration from a map written by toMap. "source" may be missing, every other
+	 * entry is required.
+	 *
+	 * @param map the saved map
+	 * @return the configuration, or null if the map has another version
+	 * @throws IllegalArgumentException if a required entry is missing or an entry has the wrong
+	 *             type; the message names the entry
+	 */
 	public static ExportConfig fromMap(Map<String,Object> map) {
-		// A map without "version" throws NullPointerException. Any other version returns null.
-		if (((String) map.get("version")).equals(VERSION)) {
-			// "source" is read even when toMap left it out, in which case fromFileMap receives null.
-			FileExportTarget source = FileExportTarget.fromFileMap((Map<String, Object>) map.get("source"));
-			MongoToolOptions opts = MongoToolOptions.fromMap((Map<String, Object>) map.get("options"));
-			List<Namespace> descriptors = new ArrayList<>();
-			List<Map<String, Object>> descs = (List<Map<String, Object>>) map.get("sourceTargetDescriptors");
-			for (Map<String, Object> d : descs) {
-				descriptors.add(Namespace.fromMap(d));
-			}
+		// The version goes first, since a map of another version may be laid out differently.
+		String version = requireType(map.get(KEY_VERSION), String.class, KEY_VERSION);
+		if (!VERSION.equals(version)) {
+			return null;
+		}
+		FileExportTarget source = null;
+		if (map.get(KEY_SOURCE) != null) {
+			source = FileExportTarget.fromFileMap(requireMap(map.get(KEY_SOURCE), KEY_SOURCE));
+		}
+		MongoToolOptions opts = MongoToolOptions.fromMap(requireMap(map.get(KEY_OPTIONS), KEY_OPTIONS));
 
-			return new ExportConfig(source,opts, descriptors);
-		}
-		return null;
+		return new ExportConfig(source, opts, readDescriptors(map.get(KEY_DESCRIPTORS)));
 	}
 
 	/**
@@ -136,4 +152,38 @@
 	public void setSource(FileExportTarget source) {
 		this.source = source;
 	}
+
+	/**
+	 * Converts the saved descriptor list, keeping its order. A bad element is reported with its
+	 * index.
+	 */
+	private static List<Namespace> readDescriptors(Object value) {
+		List<?> descs = requireType(value, List.class, KEY_DESCRIPTORS);
+		List<Namespace> descriptors = new ArrayList<>();
+		int index = 0;
+		for (Object d : descs) {
+			descriptors.add(Namespace.fromMap(requireMap(d, KEY_DESCRIPTORS + "[" + index + "]")));
+			index++;
+		}
+		return descriptors;
+	}
+
+	/**
+	 * The keys of the returned map are not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> requireMap(Object value, String entry) {
+		return requireType(value, Map.class, entry);
+	}
+
+	private static <T> T requireType(Object value, Class<T> type, String entry) {
+		if (value == null) {
+			throw new IllegalArgumentException("Export configuration entry \"" + entry + "\" is missing");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Export configuration entry \"" + entry + "\" should be a "
+					+ type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
 }
